The surroundings map test covers only one path: open the screen, click the metro tab once, click the bank tab once, then click the second bank marker. It never checks that clicking a tab that is already showing, or returning to an earlier tab, leaves exactly one set of that tab's places. It also never checks that the project's own marker shows the project name and address from the launch extras. Both are promised in the header comment, and regressions there would go unnoticed. Please add test cases that pin down these behaviours.

The single test launches the screen with the position, name and address extras. It checks the centre, zoom and the lone project marker, then clicks the metro tab, then the bank tab, comparing the overlay name list each time. Finally it clicks overlay 2 and reads the marker_name and marker_address views. The header comment states the broader contract: each tab click replaces the previous tab's places and keeps the project marker first, and clicking any marker fills the name and address views. The test only samples that contract along one path.

Two parts of the contract are never exercised. The first is a tab clicked while its own places are already on the map. An implementation that clears only the "other" tab's markers, or appends without clearing when the tab is unchanged, would pass the current test. Its metro click always follows the initial state, and its bank click always follows metro. Returning to a tab seen earlier is also untested. If the screen cached markers per tab and re-added them, the list could gain duplicates. The second gap is the project marker itself. The launch intent carries "阳光花园" and "长江路1号", but no assertion ever shows those strings in the info view. Only a tab marker's info is checked.

I want two new test methods, not more steps inside the existing one. The existing method already has a clear story ending with a marker click. Appending tab clicks after that would make a failure harder to attribute. Separate methods also give each behaviour its own name in the report.

Both new methods need the same intent as the existing one. So I pull its construction into a private static launch() helper that returns the set-up activity, and the existing test calls it too. The extras stay character for character the same, so the existing assertions are unaffected. Reading a TextView inside the map view is a long cast-and-chain expression that the new marker test needs twice more. A small text(mapView, id) helper keeps those lines readable, and the existing method's two final checks use it with identical expected strings. Nothing is loosened.

The repeat-tab test clicks metro twice with TestSupport.idle() after each click. It expects "[阳光花园, 地铁1号线市府广场站, 地铁2号线大东门站]", the same list the existing test expects after one click. Under a duplicating implementation the second click would give five entries, with both stations appearing twice after the project. The test then goes to bank and back to metro and expects the metro list again. That catches both a stale bank set left behind and a doubled metro set. Idling after every click matters, as the existing comment explains, because the tab's places are probably added asynchronously.

The project marker test clicks the bank tab and idles. It clicks overlay 2, the second bank, whose name and address the existing test already knows as "建设银行中心支行" and "财富路5号". Then it clicks overlay 0. Clicking a bank marker first proves the project click actually overwrites the views, not that they merely kept some initial value. It then expects "阳光花园" and "长江路1号". That the project marker carries the address is inferred: names() already reads the name extra from every overlay, and the info views are filled from marker data, so the project marker probably carries the address extra too. I also assert afterwards that the overlay names are still "[阳光花园, 工商银行城中支行, 建设银行中心支行]", so a marker click does not disturb the overlays.

Index 0 is safe because the contract, and the existing assertions, put the project marker first after every tab change. I avoid checking the first bank's address, since no expected value for it appears anywhere in the file and I will not invent one.

The header comment should mention that repeated and returning tab clicks keep one set of places and that the project marker shows the project's info. Otherwise it understates what the file pins down. No new imports are needed: Intent, TextView, Marker, TextureMapView, Robolectric and RuntimeEnvironment are already imported, and the new tests call only what the existing one already calls.

The existing test keeps every assertion with the same values. Moving intent creation into launch() changes nothing observable, since setup() is still called on the same intent.

@@ -2,7 +2,9 @@
  * Checks the surroundings map screen. It centres on the position extra, given as longitude then
  * latitude, at zoom 15, and first shows only the project's own marker. Each tab click adds markers
  * for one kind of place, replacing the previous tab's places while keeping the project marker
- * first. Clicking a marker fills the name and address views inside the map view.
+ * first. Clicking a tab again, or returning to an earlier tab, still leaves exactly one set of its
+ * places. Clicking a marker, the project's own included, fills the name and address views inside
+ * the map view.
  */
 package com.galneno.program.houses;
 
@@ -42,11 +44,19 @@
         return names;
     }
 
+    private static MapSupportingActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapSupportingActivity.class)
+                .putExtra("position", "117.2272,31.8206").putExtra("name", "阳光花园").putExtra("address", "长江路1号");
+        return Robolectric.buildActivity(MapSupportingActivity.class, intent).setup().get();
+    }
+
+    private static String text(TextureMapView mapView, int id) {
+        return ((TextView) mapView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachTabShowsThatKindOfPlaceWithin2kmAndAMarkerShowsItsInfo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapSupportingActivity.class)
-                .putExtra("position", "117.2272,31.8206").putExtra("name", "阳光花园").putExtra("address", "长江路1号");
-        MapSupportingActivity activity = Robolectric.buildActivity(MapSupportingActivity.class, intent).setup().get();
+        MapSupportingActivity activity = launch();
         TextureMapView mapView = activity.findViewById(R.id.supporting_map);
         BaiduMap map = mapView.getMap();
         // The extra "117.2272,31.8206" puts longitude first, so the latitude expected here is the
@@ -68,7 +78,44 @@
         // Index 2 is the second bank, after the project marker at index 0 and the first bank at
         // index 1; its name and address should appear in the info view.
         map.performMarkerClick((Marker) map.getOverlays().get(2));
-        assertEquals("建设银行中心支行", ((TextView) mapView.findViewById(R.id.marker_name)).getText().toString());
-        assertEquals("财富路5号", ((TextView) mapView.findViewById(R.id.marker_address)).getText().toString());
+        assertEquals("建设银行中心支行", text(mapView, R.id.marker_name));
+        assertEquals("财富路5号", text(mapView, R.id.marker_address));
+    }
+
+    @Test
+    public void clickingATabAgainOrReturningToItKeepsOneSetOfItsPlaces() {
+        MapSupportingActivity activity = launch();
+        TextureMapView mapView = activity.findViewById(R.id.supporting_map);
+        BaiduMap map = mapView.getMap();
+
+        activity.findViewById(R.id.tab_metro).performClick();
+        TestSupport.idle();
+        activity.findViewById(R.id.tab_metro).performClick();
+        TestSupport.idle();
+        assertEquals("[阳光花园, 地铁1号线市府广场站, 地铁2号线大东门站]", names(map).toString());
+
+        // Going back to a tab shown earlier replaces the current places with its own, once.
+        activity.findViewById(R.id.tab_bank).performClick();
+        TestSupport.idle();
+        activity.findViewById(R.id.tab_metro).performClick();
+        TestSupport.idle();
+        assertEquals("[阳光花园, 地铁1号线市府广场站, 地铁2号线大东门站]", names(map).toString());
+    }
+
+    @Test
+    public void clickingTheProjectMarkerShowsTheProjectNameAndAddress() {
+        MapSupportingActivity activity = launch();
+        TextureMapView mapView = activity.findViewById(R.id.supporting_map);
+        BaiduMap map = mapView.getMap();
+        activity.findViewById(R.id.tab_bank).performClick();
+        TestSupport.idle();
+
+        // A bank marker is clicked first so the project marker has to overwrite its info.
+        map.performMarkerClick((Marker) map.getOverlays().get(2));
+        map.performMarkerClick((Marker) map.getOverlays().get(0));
+        assertEquals("阳光花园", text(mapView, R.id.marker_name));
+        assertEquals("长江路1号", text(mapView, R.id.marker_address));
+        // Marker clicks leave the overlays as they were.
+        assertEquals("[阳光花园, 工商银行城中支行, 建设银行中心支行]", names(map).toString());
     }
 }
